Converting a topic activity entity to its model always converts the image, the jump object and the user along with the plain fields. A caller that only needs, say, the title, the end date and the image still pays for the user and jump conversions and cannot decline them. Let callers choose which of these three nested parts are converted from entity to model. Parts not chosen should be left unset on the model without their mappers being run, while the plain fields are always filled. A null entity should still give null, and the existing full conversion must behave as it does today.

The present transformTo is all or nothing. Once the entity is known to be non-null, it makes a new TopicActivityModel, hands the image to mIMapper, the jump to mJMapper and the user to mUMapper, and copies the plain fields around those calls. Nothing in the signature lets a caller say that it has no use for one of the nested parts, so each non-null entity costs three nested conversions whatever the result is for.

The plain fields are simple getter-to-setter copies and not worth making optional. The nested parts are different: each is a call into another mapper, which probably builds a further object and may call mappers of its own, something I would have to check in those classes. The useful line to draw is therefore between the plain fields, which always come across, and the three delegated parts, which a caller can pick. A small enum with IMAGE, JUMP and USER says exactly that, and a Set of it carries the choice.

I considered three boolean parameters instead. A call ending in true, false, false says nothing at the call site, and swapping two of them compiles without complaint. A single fixed summary conversion that drops all three would be shorter, but it would settle for every caller that an activity in brief has no image, and the image is the part a compact row is most likely to want. The set covers both cases, and an empty set gives the plain fields alone.

The selective conversion gets its own name, transformToParts, rather than being another transformTo. The class extends MapperImpl, which may well have further methods under the inherited names, and a separate name keeps clear of them. It also makes a partial result obvious where it is requested. The existing transformTo then becomes a call to transformToParts with EnumSet.allOf(Part.class), so there is one list of setters to maintain and the full conversion cannot drift from the selective one. Building that set per call is cheap, and it avoids a shared mutable set in a static field.

Take an entity titled "Noodle week" with an image, a jump and a user. Today transformTo calls all three nested mappers and the model comes back with the title and whatever those mappers return. With the new method and a set holding only IMAGE, the title and the image are set in the same way, mJMapper and mUMapper are not called, and neither setJump nor setUser runs. The same entity passed to transformTo still goes through all three mappers, because the set contains every Part and each condition holds.

The null entity is the other input to settle. Today transformTo(null) returns null before any nested mapper is touched. That check moves with the body into transformToParts, ahead of any look at the set, so transformTo(null) still returns null and transformToParts(null, parts) does too. A null set with a real entity fails with NullPointerException at the first contains call. I leave it that way, since quietly reading null as everything or as nothing would hide a mistake.

A part that is left out keeps whatever a freshly constructed TopicActivityModel holds, which is probably null for the three nested objects. A reader of the model cannot tell that from an entity that had no user to begin with. This is a real trade-off, so the method comment states that a skipped part stays as a new model has it, and whoever asks for a partial model has to remember what was requested. I keep the option to the entity-to-model direction for the same reason: an entity with its user missing could be taken for the complete record by whatever receives it, and nothing here calls for that risk.

Existing callers need no change. DRecommendEntityMapper calls transformTo with one argument and keeps the same signature and the same full result, and the constructor that the Dagger factory calls is untouched. Inside the full conversion the setters also run in the same sequence, since I wrap the nested calls in conditions where they stand instead of gathering them together. The class comment should mention the new method, because it currently describes nested mappers being driven only by the two outer conversions.

A test with mocked nested mappers should pin down the choice itself. For a set holding only IMAGE, it should check that the image mapper is called, that the jump and user mappers see no call, and that title and id still arrive. An empty set should call none of the three, transformTo should call all three, and a null entity should give null from both methods without any nested call.

@@ -3,6 +3,8 @@
  * copied directly, and the image, jump and user parts are handed to the injected image,
  * jump-object and user mappers. transform goes from model to entity and transformTo from entity to
  * model, and each nested mapper is called with the method of the same name as the outer call.
+ * transformToParts is transformTo limited to the nested parts that the caller asks for; it calls
+ * transformTo on the mappers of those parts only.
  */
 package com.caltarel.meishi.data.em.topic;
 
@@ -13,9 +15,22 @@
 import com.caltarel.meishi.data.entity.topic.TopicActivityEntity;
 import com.caltarel.meishi.domain.entity.topic.TopicActivityModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TopicActivityEntityMapper extends MapperImpl<TopicActivityEntity, TopicActivityModel> {
+
+    /**
+     * The parts of a topic activity that are converted by a nested mapper. All other fields are
+     * plain copies and are always converted.
+     */
+    public enum Part {
+        IMAGE,
+        JUMP,
+        USER
+    }
 
     private UserEntityMapper mUMapper;
     private ImageEntityMapper mIMapper;
@@ -54,19 +69,38 @@
 
     @Override
     public TopicActivityModel transformTo(TopicActivityEntity tm) {
+        return transformToParts(tm, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts the plain fields and only those nested parts that are in the given set. The mapper
+     * of a part that is left out is not called, and that part stays as a new model has it, so the
+     * caller has to remember which parts it asked for.
+     *
+     * @param tm    the entity to convert, may be null
+     * @param parts the nested parts to convert, empty for the plain fields alone
+     * @return the model, or null for a null entity
+     */
+    public TopicActivityModel transformToParts(TopicActivityEntity tm, Set<Part> parts) {
         // A null entity yields null before any nested mapper is called.
         if (tm == null) {
             return null;
         } else {
             TopicActivityModel te = new TopicActivityModel();
 
-            te.setImage(mIMapper.transformTo(tm.getImage()));
-            te.setJump(mJMapper.transformTo(tm.getJump()));
+            if (parts.contains(Part.IMAGE)) {
+                te.setImage(mIMapper.transformTo(tm.getImage()));
+            }
+            if (parts.contains(Part.JUMP)) {
+                te.setJump(mJMapper.transformTo(tm.getJump()));
+            }
             te.setCanDo(tm.getCanDo());
             te.setEndDate(tm.getEndDate());
             te.setTitle(tm.getTitle());
             te.setUserNum(tm.getUserNum());
-            te.setUser(mUMapper.transformTo(tm.getUser()));
+            if (parts.contains(Part.USER)) {
+                te.setUser(mUMapper.transformTo(tm.getUser()));
+            }
             te.setHotKey(tm.getHotKey());
             te.setType(tm.getType());
             te.setId(tm.getId());
